The response handler for the change-password request repeats itself in ways that make it harder to read and riskier to change. The success branch spells out the account_info preference write in several nested statements. The custom-toast call is written out twice with the same context and resources arguments. Both failure callbacks carry identical clean-up code that must be kept in step by hand. I would like this handler simplified so each of these steps is written once. Behaviour, ordering, stored values and messages must stay exactly as they are today.

The handler has three jobs. When the server accepts the change with status 1, it stores the new password. When status is -16, it logs the user out. For every reply it toasts the server's msg, then re-enables the submit button and dismisses the loading dialog. The two onFailure overloads both report the failure and re-enable the button. All of this is correct. The trouble is how it is spelled out.

The status-1 branch takes four statements and several wrapped lines to do one thing. It fetches the account_info preferences into modifyPwdActivity.account, opens an editor into modifyPwdActivity.edit, puts the text of newPasswordInput under "password", and commits. The code that decides what happens on success is buried under that plumbing.

The toast is the second repetition. AppUtils.showCustomToast is called once with the server msg and once with the internet_error string. Each time it gets LoadApp.getAppContext() and modifyPwdActivity.res, and only the message differs.

The third is in the failure callbacks. Both end with modifyPwdActivity.showFailure() followed by submitButton.setEnabled(true). The comment above the success clean-up promises that both overloads re-enable the button. Keeping that promise currently depends on two copies staying identical.

I will add three private helpers to the handler. storeNewPassword holds the preference write and keeps the comment explaining why commit() is used before finish(). showToast takes only the message and supplies the fixed context and resources. handleFailure reports the failure and re-enables the button. The public callbacks then read as a short list of decisions.

I am keeping the assignments to modifyPwdActivity.account and modifyPwdActivity.edit inside storeNewPassword rather than switching to locals. Those are activity fields, and the activity probably reads them elsewhere. Writing them exactly as before is the safe choice for a refactor.

I am also not merging the success clean-up with handleFailure. The success path calls dismissLoadingDialog, and the failure paths do not. showFailure probably hides the dialog itself, but that still has to be checked. Folding the two together would add or drop a call, which is a behaviour change I do not want here. For the same reason, the throwable logging stays in the String overload only.

Order matters in onSuccess, and it stays the same. On status 1 the password is written and committed, then finish() is called, then the msg toast is shown, and then the button is re-enabled and the dialog dismissed. Take a reply of status 1 with a msg. Under the present lines the preference is written, the activity finishes, the msg is toasted and the button comes back. Under the new lines the same four effects happen in the same order, now through storeNewPassword and showToast. Now take a reply of status -16 with a msg. Today it logs out through AppUtils.logout with the application context, toasts the msg and re-enables the button. That logout call is untouched, so the new lines give the same result.

The awkward case is a reply with status 1 but no msg key. Today the password is saved and finish() runs before getString("msg") throws. The catch block then toasts internet_error, and the button and dialog are still handled afterwards. The helpers do not change where the exception can arise, so this stays the same. The same applies when status itself is missing: getInt throws first, nothing is stored, and internet_error is toasted. For failures, either overload still calls showFailure and then re-enables the button, now through one method. The String overload still logs the throwable first when it is not null. A test should check a few things: status 1 writes the typed password under "password" in account_info before finish(); a missing msg still yields the internet_error toast; and both onFailure overloads leave submitButton enabled. No caller is affected, because the activity only constructs the handler with itself and passes it to the HTTP post.

@@ -34,27 +34,16 @@
             // Only status 1 overwrites "password" in account_info. Every other status leaves the
             // stored value unchanged.
             if (resultCode == 1) {
-                modifyPwdActivity.account = modifyPwdActivity
-                        .getSharedPreferences("account_info", Context.MODE_PRIVATE);
-                modifyPwdActivity.edit = modifyPwdActivity.account
-                        .edit();
-                modifyPwdActivity.edit.putString("password",
-                        modifyPwdActivity.newPasswordInput.getText()
-                                .toString());
-                // commit() writes synchronously, so the value is on disk before finish().
-                modifyPwdActivity.edit.commit();
+                storeNewPassword();
                 modifyPwdActivity.finish();
             } else if (resultCode == -16) {
                 AppUtils.logout(LoadApp.getAppContext());
             }
             // msg is toasted for every status, including status 1 after finish() has been called.
-            AppUtils.showCustomToast(LoadApp.getAppContext(),
-                    response.getString("msg"), modifyPwdActivity.res);
+            showToast(response.getString("msg"));
         } catch (JSONException e) {
             e.printStackTrace();
-            AppUtils.showCustomToast(LoadApp.getAppContext(),
-                    modifyPwdActivity.res.getString(R.string.internet_error),
-                    modifyPwdActivity.res);
+            showToast(modifyPwdActivity.res.getString(R.string.internet_error));
         }
         // Every reply path, and both onFailure overloads, re-enable the button, so a rejected or
         // failed request does not leave it disabled.
@@ -65,8 +54,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                   JSONObject errorResponse) {
-        modifyPwdActivity.showFailure();
-        modifyPwdActivity.submitButton.setEnabled(true);
+        handleFailure();
     }
 
     @Override
@@ -75,6 +63,31 @@
         if (throwable != null) {
             Log.d("ERROR", throwable.toString());
         }
+        handleFailure();
+    }
+
+    /**
+     * Writes the typed new password under "password" in account_info.
+     */
+    private void storeNewPassword() {
+        modifyPwdActivity.account = modifyPwdActivity
+                .getSharedPreferences("account_info", Context.MODE_PRIVATE);
+        modifyPwdActivity.edit = modifyPwdActivity.account.edit();
+        modifyPwdActivity.edit.putString("password",
+                modifyPwdActivity.newPasswordInput.getText().toString());
+        // commit() writes synchronously, so the value is on disk before finish().
+        modifyPwdActivity.edit.commit();
+    }
+
+    private void showToast(String message) {
+        AppUtils.showCustomToast(LoadApp.getAppContext(), message,
+                modifyPwdActivity.res);
+    }
+
+    /**
+     * Shared by both onFailure overloads: reports the failure and re-enables the button.
+     */
+    private void handleFailure() {
         modifyPwdActivity.showFailure();
         modifyPwdActivity.submitButton.setEnabled(true);
     }
